When the update notification is showing and the service behind it goes away, for example because its process is killed, the linker falls back to disconnected and forgets the notification. The user then sees nothing until somebody publishes again, although nobody asked for the notification to go.

Please make a published notification survive the loss of the service and appear again once the service is back. Publishing or unpublishing in the meantime must be respected. If the service is lost a fourth time without a new publish, the linker should give up and disconnect as it does today.

The gap is in the reduce overload for State.Connected. It answers Action.Disconnected with State.Disconnected, which is the same result that it gives for Action.Unpublish. These two actions mean different things: Unpublish is a decision by the caller, whereas Disconnected only reports that the service went away. State.Disconnected is used there without arguments, so the notification held by the Connected state is dropped at that point.

On Android, onServiceDisconnected does not end the binding. The ServiceConnection stays registered, and the system calls onServiceConnected again when the service next runs. Going to Disconnected also unbinds, according to the comment on mutate, so the present code throws away the mechanism that would bring the service back. What the linker needs is to remember the notification and wait.

The first option I consider is to return State.Connecting with the old notification. That needs no new state, but the first condition in mutate is true whenever the new state is Connecting and the old state is not. A move from Connected to Connecting would therefore call bindService for a connection that is still bound. I could weaken that condition, but then Connecting would mean two things: a bind that was just requested, and a bind that was never released.

So I prefer a separate state, Reconnecting, which holds the notification while the binding is kept. The bind condition in mutate tests only for Connecting, so it stays false when the new state is Reconnecting. When the service returns, the reducer produces Connected with the new link. The comment on mutate says that every update ending in Connected binds the notification, so the display is restored without a new side effect.

Waiting without a limit would be a mistake. If one particular notification makes the service crash, the linker would hand it over again after every restart. Today the first loss ends that, because the linker lets go. I therefore count the losses that a notification has been carried through and stop at MAX_RESTARTS, which is 3. Three attempts cover occasional process kills and still end a crash loop.

The count belongs in the state and not in a mutable field of the class, because the reducer derives each state from the previous state and the action. Connected gets a restarts property with a default of 0, so code that builds it from a notification and a link still compiles. Reconnecting takes the count explicitly, since every place that creates it has to decide what the count is.

Take a notification A that is Connected with restarts at 0, followed by Action.Disconnected. Under the present lines the result is State.Disconnected, and a later Action.Connected has no A to work with. Under the new lines the result is Reconnecting with A and restarts 1. The next Action.Connected with a link L2 gives Connected with A, L2 and restarts 1, and A is bound to L2.

Now let the service keep failing with no new Publish. The second loss gives Reconnecting with restarts 2, and the third gives restarts 3. After the next reconnection the state is Connected with restarts 3, so the comparison with MAX_RESTARTS is false at the fourth loss and the result is State.Disconnected. That is the result which the present code gives at the first loss.

Requests that arrive while waiting need their own answers. Publish replaces the kept notification and sets the count to 0, because the new notification has not been through any loss yet. In Connected, Publish already builds its state from the action's notification and the existing link, so the default gives it a count of 0 as well. Unpublish while waiting goes to Disconnected. The unbind in mutate probably depends only on reaching Disconnected from some other state, which still has to be checked. A repeated Disconnected leaves the waiting state alone, since no new loss has happened and the count should not grow.

There is one trade-off. Publish while waiting does not request a fresh bind, because the old binding is still registered. This relies on the binding having been made so that the system recreates the service, which is probably the case but has to be checked in UpdateServiceBinder, the class that the linker's creator passes in as the context. If the service never returns, an Unpublish followed by a Publish starts over with a new bind. The constructor keeps its two parameters, so that creator needs no change.

Several comments have to follow the behaviour. The header speaks of three states and must name the fourth. The comment on the Connected reducer should say what happens on a loss, and the comment on mutate should explain why entering Reconnecting causes no side effect. Otherwise a later reader could take the missing bind for an oversight. The AssertionError for a second Connected without a disconnect in between stays, because that sequence is still unexpected.

Tests can call reduce and mutate directly, since mutate is internal and the dispatching reduce probably is too. They should pin the move from Connected to Reconnecting with the same notification, the return to Connected with the new link, and the give-up at the fourth loss but not at the third. They should also cover Publish and Unpublish while waiting, including the reset of the count. For mutate, a test with a mocked context should show that going from Connected to Reconnecting neither binds nor unbinds, and that the return binds the notification to the new link exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bound-service connection in step with whether an update notification should be shown.
  * Publish and Unpublish requests, and the service's connect and disconnect callbacks, arrive as
- * actions. A reducer turns each action into one of three states: Disconnected, Connecting or
- * Connected. Side effects run in mutate, based on each old and new state pair. Binder callbacks
- * are posted to the events loop so that state changes happen there.
+ * actions. A reducer turns each action into one of four states: Disconnected, Connecting,
+ * Connected or Reconnecting. Reconnecting means that the service went away while a notification
+ * was published and that the binding is kept until the service comes back. Side effects run in
+ * mutate, based on each old and new state pair. Binder callbacks are posted to the events loop
+ * so that state changes happen there.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -15,6 +17,15 @@
 import com.zalsavel.payments.android.readers.update.UpdateNotificationServiceLinker.Action
 
 class UpdateNotificationServiceLinkerImpl(private val context: ContextWrapper, private val eventsLoop: EventsLoop) : ServiceConnection, UpdateNotificationServiceLinker {
+
+    private companion object {
+        /**
+         * How many losses of the service a notification is carried through since its Publish. The
+         * next loss gives up, so that a notification which keeps bringing the service down is not
+         * handed to it for ever.
+         */
+        const val MAX_RESTARTS = 3
+    }
 
     /**
      * The change listener forwards the previous and next states to mutate, which binds, unbinds or
@@ -48,6 +59,7 @@
             is State.Disconnected -> reduce(state, action)
             is State.Connecting -> reduce(state, action)
             is State.Connected -> reduce(state, action)
+            is State.Reconnecting -> reduce(state, action)
         }
     }
 
@@ -80,15 +92,38 @@
     }
 
     /**
-     * Publish swaps the notification but keeps the existing link. A second Connected callback
-     * without a disconnect in between throws.
+     * Publish swaps the notification, keeps the existing link and starts the restart count afresh.
+     * Losing the service keeps the notification and waits for the service to return, until
+     * MAX_RESTARTS is used up. A second Connected callback without a disconnect in between throws.
      */
     private fun reduce(state: State.Connected, action: Action): State {
         return when (action) {
             is Action.Publish -> State.Connected(action.notification, state.link)
             is Action.Unpublish -> State.Disconnected
             is Action.Connected -> throw AssertionError()
-            is Action.Disconnected -> State.Disconnected
+            is Action.Disconnected -> {
+                if (state.restarts < MAX_RESTARTS) {
+                    State.Reconnecting(state.notification, state.restarts + 1)
+                } else {
+                    State.Disconnected
+                }
+            }
+            else -> throw AssertionError(action)
+        }
+    }
+
+    /**
+     * The binding outlives the loss of the service, so the system reports Connected again once the
+     * service is back. The kept notification then moves into Connected with the new link. Publish
+     * replaces the kept notification and starts the restart count afresh. A repeated Disconnected
+     * is not a new loss and changes nothing.
+     */
+    private fun reduce(state: State.Reconnecting, action: Action): State {
+        return when (action) {
+            is Action.Publish -> State.Reconnecting(action.notification, 0)
+            is Action.Unpublish -> State.Disconnected
+            is Action.Connected -> State.Connected(state.notification, action.link, state.restarts)
+            is Action.Disconnected -> state
             else -> throw AssertionError(action)
         }
     }
@@ -98,6 +133,9 @@
      * Connected and binds the notification. Unpublish moves it back to Disconnected and unbinds.
      * Every update that ends in Connected, including Publish while already Connected, binds the
      * notification again.
+     *
+     * Entering Reconnecting has no side effect, because the binding is still held. When the service
+     * returns, the move to Connected binds the kept notification to the new link.
      */
     internal fun mutate(oldState: State, newState: State) {
         if (oldState !is State.Connecting && newState is State.Connecting) {
@@ -117,6 +155,12 @@
 
         class Connecting(val notification: NotificationBuilder) : State()
 
-        class Connected(val notification: NotificationBuilder, val link: UpdateNotificationServiceLink) : State()
+        /**
+         * In both states below, restarts is the number of losses of the service that the
+         * notification has been carried through since it was published.
+         */
+        class Connected(val notification: NotificationBuilder, val link: UpdateNotificationServiceLink, val restarts: Int = 0) : State()
+
+        class Reconnecting(val notification: NotificationBuilder, val restarts: Int) : State()
     }
 }
